The top bar adapter writes each bound row's view into the caller's menuItems map but never takes it out again. When a row is recycled or rebound to another item, the old action type still points at a view that now shows something else, so the caller can end up updating the wrong entry. Rows bound before setMenuData or setShowRedDot is called also keep their old state until they happen to be rebound. The map should only describe rows as they currently appear, and both setters should take effect on rows already on screen.

Today `bindItem` does a `menuItems.put(item.itemActionType, menuItem)` for every row, and the red-dot branch then removes the entry again for `course` and `instMoment`. That is the only place the map is touched. Nothing happens when a holder is recycled, and nothing happens when a holder that showed one item is rebound to another. The field comment admits this. It says the map ends up holding "the last view bound for each action type". That is not the same as the view currently showing that type.

A horizontal list of eight entries shows the problem. Say holder H is bound at position 0 to type X, so the map gets X→H.menuItem. Scrolling moves position 0 off screen, and H is recycled and bound at position 7 to type Y. Now the map holds both X→H.menuItem and Y→H.menuItem. A caller that looks up X to change its label or state writes into the view that shows Y. The `put` comment says an earlier view is replaced by a later one. That is true only for the same type. It does nothing for the type the row used to show.

The fix is to have each holder remember which action type it registered, and to give that registration back whenever the row stops representing that item. That happens in two cases: when the holder is bound to a new item, and when RecyclerView recycles it. I add a nullable `registeredType` to the ViewHolder and a `releaseEntry()` method. `bindItem` calls `releaseEntry()` first, and an `onViewRecycled` override calls it as well.

`releaseEntry()` must not simply remove the key. Another row may have registered the same action type since this one did, for example if a duplicate entry or a rebind put a different view under the same key. Blindly removing it would delete a valid mapping. So the release only removes the entry while `menuItems.get(registeredType) == menuItem`, and then always clears `registeredType`. The comparison is by reference on purpose, because the question is "is it still my view", not whether two entries are equal. It compiles because `MainMenuItem` is already stored as a `MenuItemEntry` value.

The red-dot branch fits the same helper. After a `course` or `instMoment` row binds its dot, the existing code unconditionally removes the key. With the helper, the row calls `releaseEntry()` right after binding its dot. The entry points at this row's view at that moment, so it is removed, and `registeredType` goes back to null. The row then owns nothing in the map, and later recycling is a no-op for it. The result for these two types is the same as before. When `menuItems` is null, nothing was registered, `registeredType` stays null, and the call does nothing. That replaces the two `if (menuItems != null)` guards around `remove`.

I considered hooking `onViewDetachedFromWindow` instead of `onViewRecycled`. That would be wrong. RecyclerView keeps a few detached holders in its view cache and can reattach them at the same position without calling `onBindViewHolder`. A row released on detach would come back on screen with no map entry and no rebind to restore it. `onViewRecycled` only fires when the holder really goes to the pool, and every later use of that holder passes through `bindItem`, which registers again. Detach is therefore the wrong signal, and recycle plus rebind covers every path. The override calls `super.onViewRecycled(holder)` first, in case `BaseRecyclerAdapter` does its own work there, and checks `instanceof ViewHolder`, because the method is declared for the generic `RecyclerView.ViewHolder`.

The other half of the problem is timing. The class comment says `setMenuData` should come before items are bound, and that until then the listener and map steps are skipped. A caller that sets the data after the first layout gets rows with no click listeners and an empty map, and nothing prompts a rebind. `setShowRedDot` has the same gap: its comment says rows pick up the value "the next time they are bound". In a top bar that rarely scrolls, that may never happen. Both setters should call `notifyDataSetChanged()`, which the adapter base class inherits from RecyclerView's adapter. All visible rows then run through `bindItem` again, get their listeners, and register in the map. With red dots on, the `course` and `instMoment` rows get their dots bound and give up their entries.

For `setShowRedDot` I only refresh when the value actually changes, because rebinding for an unchanged flag is wasted work. Here is an example where the flag matters. Six items are bound, including `course`, with `showRedDot` false, so the map holds six entries. Under the current code, `setShowRedDot(true)` changes nothing visible: `course` keeps its map entry and no dot is bound. Under the new code the rows rebind. `course` gets its dot bound and drops out of the map, leaving five entries, and `instMoment` does the same if it is present, leaving four. Switching back to false rebinds again, and both types are put back into the map. The red-dot objects are probably still attached to those views, because the adapter has no call to detach a dot. I leave that as it is and do not guess at an API I do not use here.

`setMenuData` refreshes unconditionally, because a new pair of maps always has to be filled. One limit remains. If a caller swaps in a different `menuItems` map, the old map keeps whatever was last written to it, since the holders' release checks the current map only. The old map belongs to the caller and the adapter no longer writes into it, so I accept that. The comments say the maps are kept by reference and filled by rebinding, which is what the caller needs to know.

Margins are not part of this. They still depend on `getItemCount() >= 6` and are applied in the same place. The click-listener lookup is unchanged, as is the rule that a type with no listener entry clears the handler. Calling `notifyDataSetChanged` from a setter is only a problem if a setter runs while RecyclerView is in a layout pass. Both setters are plain configuration calls, so that is unlikely for a top bar.

Several comments become false and have to be updated. The class comment should describe the map as tracking rows while they show their items, and should say that both setters rebind visible rows. The `menuItems` field comment should drop "the last view bound for each action type". The `showRedDot` comment should no longer say only later rows are affected. The `put` comment should explain that the row's previous registration is released first. The `setShowRedDot` doc changes from "does not refresh" to refreshing when the value changes.

A test should pin down three things. First, bind a holder to X, rebind the same holder to Y, and check that the map has no X entry and that Y points at the holder's view. Second, bind two holders to the same type, recycle the first, and check that the entry still points at the second holder's view. Third, call `setShowRedDot(true)` after binding a `course` row, and check that its entry is gone after the refresh. A fourth case should cover `setMenuData` called after rows exist, checking that those rows end up in the map without scrolling.

@@ -1,9 +1,12 @@
 /*
  * Renders top-bar menu entries (CustomConfigResponse.ItemsBean) into MainMenuItem views. Each bind
  * loads the icon, sets the name, looks up a click listener by itemActionType, and records the view
- * in the caller's menuItems map. When showRedDot is on, it also binds red dots for the course and
- * instMoment types. setMenuData should be called before items are bound; until then the listener
- * and map steps are skipped. Horizontal margins depend on how many items the adapter holds.
+ * in the caller's menuItems map for as long as the row shows that item. A row that is rebound to
+ * another item or recycled drops the entry it registered, so the map never points at a view that
+ * now shows a different item. When showRedDot is on, it also binds red dots for the course and
+ * instMoment types. Until setMenuData is called the listener and map steps are skipped; calling
+ * setMenuData, or changing showRedDot, rebinds the rows so those already on screen pick up the new
+ * maps or red-dot setting. Horizontal margins depend on how many items the adapter holds.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -33,18 +36,23 @@
      */
     private HashMap<eMainItemActionType, View.OnClickListener> clickListeners;
     /**
-     * Supplied by the caller and written during binding, so it ends up holding the last view bound
-     * for each action type, minus any types whose red dots are bound here.
+     * Supplied by the caller and written during binding, so it holds the view of each row that
+     * currently shows an action type, minus any types whose red dots are bound here. Rows remove
+     * their own entry when they are rebound or recycled.
      */
     private HashMap<eMainItemActionType, MenuItemEntry> menuItems;
 
     /**
-     * Read at bind time only; changing it affects rows bound afterwards.
+     * Read at bind time; setShowRedDot rebinds the rows when the value changes.
      */
     private boolean showRedDot = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MainMenuItem menuItem;
+        /**
+         * Action type this row last registered in menuItems, or null while it holds no entry.
+         */
+        private eMainItemActionType registeredType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +60,10 @@
         }
 
         void bindItem(CustomConfigResponse.ItemsBean item){
+            // Give back whatever this row registered for its previous item before showing the new
+            // one, so the old action type no longer points at this view.
+            releaseEntry();
+
             // The icon from IconUtils for this action type (non-highlighted variant) is passed
             // along with the remote URL.
             AppInitializer.imageLoader.displayImage(item.itemIconUrl, menuItem.getImgv(), IconUtils.getIcon(item.itemActionType, false));
@@ -61,24 +73,24 @@
             if (clickListeners != null)
                 menuItem.setOnClickListener(clickListeners.get(item.itemActionType));
 
-            // put replaces any earlier view stored for the same action type, such as one from a
-            // recycled row.
-            if (menuItems != null)
+            // put replaces any earlier view stored for the same action type; the row remembers
+            // the type so it can remove its own entry when it is rebound or recycled.
+            if (menuItems != null) {
                 menuItems.put(item.itemActionType, menuItem);
+                registeredType = item.itemActionType;
+            }
 
             //含小红点优化
             if (showRedDot){
-                // Only these two action types get their red dots bound here; removing their map
+                // Only these two action types get their red dots bound here; releasing their map
                 // entries leaves menuItems with just the items whose dots are not handled by this
                 // adapter.
                 if (eMainItemActionType.course.equals(item.itemActionType)) {
                     AppInitializer.appRuntime.redDots.course.bind(menuItem.getRdt());
-                    if (menuItems != null)
-                        menuItems.remove(item.itemActionType);
+                    releaseEntry();
                 }else if (eMainItemActionType.instMoment.equals(item.itemActionType)) {
                     AppInitializer.appRuntime.redDots.message.bind(eDotType.inst_moment, menuItem.getRdt());
-                    if (menuItems != null)
-                        menuItems.remove(item.itemActionType);
+                    releaseEntry();
                 }
             }
 
@@ -97,6 +109,18 @@
             // pass.
             menuItem.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Removes the menuItems entry this row registered, but only while it still points at this
+         * row's view; another row may have registered the same action type since.
+         */
+        void releaseEntry() {
+            if (registeredType != null && menuItems != null
+                    && menuItems.get(registeredType) == menuItem) {
+                menuItems.remove(registeredType);
+            }
+            registeredType = null;
+        }
     }
 
     @Override
@@ -114,6 +138,17 @@
 
 
 
+    /**
+     * A recycled row no longer shows its item, so its menuItems entry is dropped here. Detached
+     * rows are left alone because RecyclerView may reattach them without binding them again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).releaseEntry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -125,19 +160,25 @@
     }
 
     /**
-     * Keeps references to the caller's maps rather than copies, so later bindings write straight
-     * into the caller's menuItems.
+     * Keeps references to the caller's maps rather than copies, so bindings write straight into
+     * the caller's menuItems. The rows are rebound so those already on screen get their listeners
+     * and register in the new map.
      */
     public void setMenuData(HashMap<eMainItemActionType, MenuItemEntry> menuItems,
                             HashMap<eMainItemActionType, View.OnClickListener> clickListeners){
         this.menuItems = menuItems;
         this.clickListeners = clickListeners;
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list; rows pick up the new value the next time they are bound.
+     * Rebinds the rows when the value changes, so red dots and menuItems entries follow the new
+     * setting without waiting for the rows to be bound again.
      */
     public void setShowRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot)
+            return;
         this.showRedDot = showRedDot;
+        notifyDataSetChanged();
     }
 }
